Tapping the share button several times before the server answers sends the same question more than once, so duplicate questions can be posted to the topic. Only one submission should be in flight at a time, and a failed attempt must still allow a retry.

The share click calls commitQuestion. It checks that the text is non-empty and that the network is available, then calls HttpManagerForTopic.addNewQuestion. Nothing remembers that a request is already pending. A submission only closes the screen from onSuccess, after "SUCCESS" and a non-empty "res" come back. Until then the button stays live. If the user types "这个好用吗" and taps twice before the response, two identical requests go out and the topic gets two copies. Under the new lines the second tap returns early and only one request is sent.

I am adding a fragment field, isCommitting. It is checked and set right before addNewQuestion, and cleared at the start of both onFailure and onSuccess. Disabling the share view would also work, but that view is only reached through the click binding. A flag keeps the guard inside the submission logic itself and needs no extra view handling.

Clearing the flag at the top of onSuccess, before any parsing, covers every way out of that callback. A non-"SUCCESS" result that shows the "explain" toast leaves the flag clear. So does an empty "res", and so does a JSONException. In each case the user can tap again. On the success path the flag is cleared too, but the same callback then calls onBackPressed on the main thread, so no tap can slip in between.

onFailure clears the flag before its getActivity check, so a failed request never leaves the form stuck. The guard sits after the empty-text and network checks. Taps that fail validation still show their toasts as before, and they never set the flag because no request is sent. A test should tap share twice with valid text before any response and expect exactly one addNewQuestion call. It should then deliver a failure and confirm that the next tap sends a new request.

@@ -60,6 +60,10 @@
      * replaces an existing one.
      */
     private boolean isEditing = false;
+    /**
+     * True while a question request is waiting for the server, so repeated taps do not post it twice.
+     */
+    private boolean isCommitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,10 +186,16 @@
             goodId = "" + mGood.sid;
         }
 
+        // A request is already on its way; ignore further taps until it answers.
+        if(isCommitting) return;
+        isCommitting = true;
+
         HttpManagerForTopic.addNewQuestion(getActivity(), mTopicId, goodId, question, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 L.d(s);
+                // Allow a retry after a failed request.
+                isCommitting = false;
                 // If the fragment has lost its activity, the callback stops here.
                 if(getActivity() == null) return;
 
@@ -195,6 +205,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 L.d(s);
+                // The request has answered; any path that keeps the screen open allows another try.
+                isCommitting = false;
                 // The response may arrive after the fragment has detached; in that case no UI work
                 // is done.
                 if(getActivity() == null) return;
